The profile screen gives the user no way to look at their figures again without going back to the menu and reopening it. A successful fetch shows credit, account balance, credit balance and outstanding amount on a separate text screen. Back from there goes straight to the menu, and the profile form itself stays empty. The form should show the fetched values itself and offer a Refresh command that fetches them again. A failed refresh should return to the values already on screen rather than dropping the user back at the menu. A failed first load should still return to the menu as it does today.

Today the form is an empty shell. The constructor adds only cmd_back, and performSearch starts a background thread that shows the loading screen and calls FDManager.getMobileProfile. When both result.isSuccess() and result.IsOK hold, the thread builds a four-line text and hands it to a new DisplayTextForm whose return screen is successForm. The thread's init is called as init(parent, parent), so successForm and errorForm are both the parent. Back from the text screen therefore skips this form entirely. Anyone who wants fresher numbers has to leave and come back through the menu.

The class already anticipates a second command. A cmd_ok field exists, and commandAction routes it to performSearch. But nothing ever constructs cmd_ok or adds it to the form, so that branch is dead. That gap is what I want to close. Giving the command a label and a place on the form turns the existing dispatch into a working refresh. It only makes sense, though, if the user can land on this form with something to look at. So the report text has to live in the form itself.

I will give the form a StringItem, held in a new field txt_report, created on the first successful fetch. Later fetches replace its text through setText. The form never grows a second copy of the report. A small private method showReport does this and also sets a boolean loaded. After calling it, the success path uses display.setCurrent(successForm). The thread's init is now called with ProfileForm.this as successForm, so the user sees the filled-in form with Back and Refresh on it. Updating a Form item from the worker thread is fine, because lcdui components are meant to be safe to touch from any thread. The same thread already calls display methods through CommonHelper.

One alternative the code suggests is to keep DisplayTextForm and pass ProfileForm.this as its return screen. Then Back from the text would come to this form, where Refresh lives. But that form would still be empty, and the user would step through two screens to reach the menu. Another alternative is to put a Refresh command on DisplayTextForm. That class is shared and belongs elsewhere, and this change should stay in this file. Showing the text inline keeps one screen and one Back. It also uses the form this class already is.

The report text itself stays exactly as it is built now. It keeps the same labels from LocalizationSupport, the same ": " separators, the same trailing newlines, and the same rule that a Credit of -1 prints the localized NoLimit text. Take a profile with Credit -1, AccountBalance 100, CreditBalance 0 and Outstanding 0. Today that produces the four lines "credit: NoLimit", "accountbalance: 100", "creditbalance: 0" and "outstanding: 0" (using the localized labels) on a DisplayTextForm whose Back leads to the parent. With the change, the same four lines appear in the profile form. Back still leads to the parent, and Refresh fetches again.

Error handling needs a deliberate choice. Today the else branch passes parent straight to CommonHelper.handleError rather than errorForm. That happens to match only because both are the parent. I will route it through errorForm and choose errorForm at the call site. If loaded is true, it is ProfileForm.this; otherwise it is parent. A failed first fetch therefore behaves exactly as today: the alert or handler returns to the menu, because the form is still empty and showing it would be pointless. A failed refresh returns to the form, and the previous figures stay visible. For example, a refresh that comes back with IsOK false now hands handleError this form as its return screen. The same goes for an exception caught in run, which is already shown through displayAlert with errorForm.

There is a subtle point about when loaded is read. The expression loaded ? ProfileForm.this : parent is evaluated when search() runs, not when the thread finishes. That is what I want: the choice reflects whether the user was looking at data when they asked for the refresh. The field is written only by the worker thread through showReport and read on the next search. Each search happens after the previous loading screen has given way to a new screen. So there is no meaningful race between a write and the next read.

The new command needs a label. Every other visible string in the class comes from LocalizationSupport.getMessage, so I use getMessage("command.refresh"), alongside the existing "command.back". The resource bundles probably need a matching entry for that key; that still has to be checked outside this class. I give the command type Command.SCREEN with priority 1. Back stays the BACK-typed command, and the device can place Refresh in its menu or on a soft key without confusing the two.

The constructor adds cmd_ok right after cmd_back, so Refresh is present even before the first fetch. That is harmless. Callers start the fetch themselves through performSearch, so by the time the form is visible it normally already holds data. If it were ever shown empty, Refresh would simply perform the first load. performSearch and search keep their names and signatures, and the constructor keeps its parameters. The existing construction of ProfileForm in the profile menu form therefore compiles and behaves the same up to the moment of success. That caller builds the form and probably then calls performSearch.

Comments have to follow the behaviour. The file header currently says the figures go to a DisplayTextForm, that the form holds only Back, and that failures lead back to the parent. All three statements become wrong, so I rewrite the header. The comment on the thread's init says both targets are the parent, and the comment before the success check says failures go to handleError with the parent. Both need new wording. DisplayTextForm is no longer referenced here, which needs no import change because it sits in the same package. The new StringItem needs an import, placed after ItemStateListener to keep the alphabetical order.

Things I am deliberately not touching: the loading animation calls, the itemStateChanged and init stubs, and the catch block's use of ex.toString(). The Back command still goes to parent from anywhere on this form.

A test, or a careful manual check, should pin down a few things. The first successful fetch shows the four lines inside the profile form, and Refresh replaces rather than appends them, so the form holds one item after any number of refreshes. A failed first fetch returns to the parent. A failed fetch after a success returns to the profile form with the old text intact. A Credit of -1 still renders as the NoLimit text while any other value such as 500 renders as "500".

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's mobile profile on a background thread and shows credit, account balance,
- * credit balance and outstanding amount as text in a DisplayTextForm. The form itself holds only a
- * Back command, and its init does nothing. Callers run performSearch to start the fetch. Failures
- * are handed to CommonHelper.handleError, or shown as an error alert, and both lead back to the
- * parent.
+ * credit balance and outstanding amount as text inside this form. The form holds a Back command
+ * and a Refresh command that fetches the profile again; its init does nothing. Callers run
+ * performSearch to start the first fetch. Failures are handed to CommonHelper.handleError, or
+ * shown as an error alert. Before any profile has been shown they lead back to the parent;
+ * after that they lead back to this form, which keeps the last figures.
  */
 package dralenix.forms;
 
@@ -20,11 +21,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class ProfileForm extends Form implements CommandListener, ItemStateListener{
 	private Command cmd_back;
 	private Command cmd_ok;
+	// Holds the last fetched report text; created on the first successful fetch.
+	private StringItem txt_report;
+	// True once a profile has been shown here, so a failed refresh can return to this form.
+	private boolean loaded;
 	Display display;
 	Displayable parent;
 	MIDlet midlet;
@@ -40,6 +46,10 @@
 		cmd_back = new Command(LocalizationSupport.getMessage("command.back"),Command.BACK, 0);
        
         addCommand(cmd_back);
+        
+        cmd_ok = new Command(LocalizationSupport.getMessage("command.refresh"),Command.SCREEN, 1);
+        
+        addCommand(cmd_ok);
        
         this.setItemStateListener(this);
         setCommandListener(this);
@@ -69,9 +79,10 @@
 		new Thread() {
 			Displayable errorForm;
 			Displayable successForm;
-			// Stores both target screens, starts the thread and returns it. Here both targets are
-			// the parent, so the result text and the error alert both lead back past this empty
-			// form.
+			// Stores both target screens, starts the thread and returns it. The success target is
+			// this form, which shows the result text. The error target is the parent until a
+			// profile has been shown, and this form afterwards, so a failed refresh keeps the
+			// last figures on screen.
 			public Thread init(Displayable _parent, Displayable successForm) {
 				errorForm = _parent;
 				this.successForm=successForm;
@@ -88,7 +99,7 @@
 					ProfileReturnResult result = FDManager.getMobileProfile();
 					CommonHelper.stopLoadingAnimation();
 					// Both the general success flag and IsOK must be true. Anything else goes to
-					// handleError with the parent as its return screen.
+					// handleError with errorForm as its return screen.
 					if (result.isSuccess() && result.IsOK) { 
 						String reportText = "";
 						String txtcredit = "" + result.Credit; 
@@ -100,11 +111,10 @@
 						reportText = reportText+LocalizationSupport.getMessage("creditbalance")+": "+result.CreditBalance+"\n";
 						reportText = reportText+LocalizationSupport.getMessage("outstanding")+": "+result.Outstanding+"\n";
 						
-						DisplayTextForm txtForm=new DisplayTextForm(midlet, display, successForm,
-								reportText);
-						txtForm.init();
+						showReport(reportText);
+						display.setCurrent(successForm);
 					} else
-						CommonHelper.handleError(midlet, display, parent, result);
+						CommonHelper.handleError(midlet, display, errorForm, result);
 				} catch (Exception ex) {
 					// Any exception, including one thrown while building the text, is shown by its
 					// toString in an error alert that returns to errorForm.
@@ -113,7 +123,18 @@
 				}
 			}
 
-		}.init(parent, parent);
+		}.init(loaded ? ProfileForm.this : parent, ProfileForm.this);
+	}
+	// Puts the report text into this form, replacing any earlier report rather than appending a
+	// second one, and remembers that a profile has been shown.
+	private void showReport(String reportText) {
+		if (txt_report == null) {
+			txt_report = new StringItem(null, reportText);
+			append(txt_report);
+		} else {
+			txt_report.setText(reportText);
+		}
+		loaded = true;
 	}
 	public void itemStateChanged(Item item){		
 	}
